Show All Palettes decides each palette's side from its name alone. Names starting with "Math" go to the east dock and everything else goes to the west. The Palette-Dialog bundle already lists which palettes to show, but it cannot say where any of them belongs. So a palette that should sit on the other side can only be moved by hand after every "show all".

Let the bundle optionally name the side, east or west, for an individual palette. Palettes without such an entry, or with an unrecognised value, must keep today's placement. Collapsing and refreshing must work as before for whichever side actually gains a palette.

Today executeCommand reads "palettelist.row.count" from the Palette-Dialog bundle and walks each "palettelist.row.N" entry. It splits the entry on single spaces and hands each name to showInDock together with the docking manager. If the manager already holds a palette of that name, showInDock returns -1. Otherwise it picks a side with a hard-coded rule: a name starting with "Math" gets dock handle 2 and returns 2, and anything else gets handle 3 and returns 3. It then creates the palette on that handle. The caller turns 3 into shouldCollapseWest and 2 into shouldCollapseEast, and collapses each marked side once after all rows.

The gap is that the side is a function of the name's prefix and nothing else. The bundle is already the place where the set of palettes is configured, yet it has no say in where any of them lands. A palette that does not fit the "Math" convention cannot be placed on the side it belongs to without renaming it, and a rename would ripple into the registry that creates palettes by name. The natural fix is to let the same bundle carry an optional per-palette side.

I want a key that does not collide with the existing ones and reads naturally next to them. The existing keys are "palettelist.row.count" and "palettelist.row.N". I will use "palette.<name>.location", where the value is "east" or "west". Names come out of a split on spaces, so they never contain a space, and the key is always a single token. I will keep the prefix and suffix as private constants so the key is spelled in one place.

The lookup must not break bundles that lack these keys, which today is every bundle. ResourceBundle.getString throws MissingResourceException for an absent key, so I guard the read with rb.containsKey. That method also consults parent bundles, which is what a localised Palette-Dialog would expect. When the key is absent, the old rule applies unchanged: a name starting with "Math" gives 2, and anything else gives 3.

I compare the value with equalsIgnoreCase after trimming, so "East", "WEST " and "east" all work. Property files easily pick up trailing blanks, and a case mismatch is not worth failing over. Any other value, such as "north" or an empty string, falls back to the name rule rather than throwing. An unusable hint should degrade to the behaviour the user has today, not abort the command halfway through a row and leave some palettes shown and others not.

I put the decision in its own small private method, getDockLocation, taking the bundle and the name. The alternative the code suggests is to grow the if/else inside showInDock with more branches. That would tangle the "already present" check, the side choice and the docking call together. With a separate method, showInDock reduces to computing the location once and fetching that handle with the same (h)dock.getDockHandle(location) cast it uses now. The two duplicated branches collapse into one.

showInDock needs the bundle, so its signature gains a ResourceBundle parameter and its javadoc gains a matching @param. It is private, so no other class depends on the old signature. The only call site is the inner loop in executeCommand, which already holds rb. Re-reading the bundle inside showInDock through StringTools for every name would be wasteful and would duplicate the bundle path string, so I pass it in.

The return contract of showInDock stays the same: 3 for west, 2 for east, -1 when the palette was already there. That matters because the caller's collapse logic keys off exactly those numbers. An overridden palette therefore marks the side it actually went to. A palette forced east sets shouldCollapseEast even though its name lacks "Math", and the collapse at the end follows automatically with no change to the caller's branches.

An existing behaviour I keep on purpose is that the chosen location is returned even if that handle is null or accept throws a DockingException. The comment just inside the dockHandle null check says so, and it stays true. If a bundle points a palette at a side whose handle is missing, the result is the same as today's rule hitting a missing handle. Nothing is created there, the side is still marked, and the remaining names continue.

Take a row "Greek MathA" where neither palette is present. Under the present lines, Greek goes to handle 3 and MathA to handle 2, so both sides are marked and both collapse. Now add "palette.Greek.location=east" to the bundle. Under the new lines, getDockLocation finds the key, trims "east", and returns 2. Greek is created on the east handle, MathA still goes east by its prefix, and only shouldCollapseEast is set, so only the east side collapses.

A second case is "palette.MathA.location= West " with MathA missing. The trimmed, case-insensitive compare gives 3, so MathA goes west, overriding its prefix, and only the west side is marked. If the value were "left", the compare fails both ways and MathA goes east as it does today.

Comments need touching up. The file header describes the prefix rule as the whole story, so it should mention the optional key. The loop comment's example, "MathA Greek" where only Greek is present, still marks just the east side, but only if no location key sends MathA west. I will qualify it so it stays accurate.

A test should pin down several things. With no location keys, every name lands where the prefix rule puts it today. "east" and "west" in mixed case and with surrounding blanks are honoured. An unknown value falls back to the prefix rule. A palette already docked still yields -1 and is not moved even if its key names the other side, because the containsPaletteNamed check runs before any side is chosen. Finally, the side collapsed at the end is the side the palette actually went to.

Nothing outside this class needs to change. The bundle format is only extended with optional keys, so existing Palette-Dialog resources behave exactly as before. The command's name, constructor and isEnabledFor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows every palette named in the Palette-Dialog resource bundle that is not yet docked. The
  * handle from findDock leads to its enclosing docking manager. The bundle gives a row count and,
- * for each row, a space-separated list of names. Each missing palette is created in the east dock
- * if its name starts with "Math" and in the west dock otherwise. Each side that gained a palette
- * is then collapsed, and the registry refreshes the manager.
+ * for each row, a space-separated list of names. Each missing palette is created in the side the
+ * bundle names for it under palette.<name>.location ("east" or "west", in any case). Without that
+ * key, or with any other value, it goes to the east dock if its name starts with "Math" and to the
+ * west dock otherwise. Each side that gained a palette is then collapsed, and the registry
+ * refreshes the manager.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -24,6 +26,11 @@
 
 public class WmiShowAllPalettesCommand extends WmiViewPalettesCommand
 {
+    /** Start of the optional bundle key that names the dock side for one palette. */
+    private static final String LOCATION_KEY_PREFIX = "palette.";
+
+    /** End of the optional bundle key that names the dock side for one palette. */
+    private static final String LOCATION_KEY_SUFFIX = ".location";
 
     public WmiShowAllPalettesCommand()
     {
@@ -73,12 +80,12 @@
                         String[] paletteNames = paletteList.split(" ");
                         for(int j = 0; j < paletteNames.length; j++)
                         {
-                            int location = showInDock(dockingManager, paletteNames[j]);
+                            int location = showInDock(dockingManager, paletteNames[j], rb);
 
                             // showInDock returns -1 for a palette already present in either dock,
                             // so only newly added palettes mark a side for collapsing. For a row
-                            // "MathA Greek" where only Greek is present, just the east side is
-                            // marked.
+                            // "MathA Greek" where only Greek is present and no location key names
+                            // a side for MathA, just the east side is marked.
                             if (location == 3)
                             {
                                 shouldCollapseWest = true;
@@ -116,27 +123,18 @@
      * 
      * @param dock the docking area
      * @param name the palette name
+     * @param rb the Palette-Dialog bundle, which may name a dock side for the palette
      * @return the location of the dock handle used (3 west, 2 east), or -1
      */
-    private int showInDock(a dock, String name)
+    private int showInDock(a dock, String name, ResourceBundle rb)
     {
         int location = -1;
         // The check covers the whole manager, not a single handle, so a palette docked on either
         // side is left where it is.
         if (!PaletteDockingUtil.containsPaletteNamed(dock, name))
         {
-            h dockHandle = null;
-
-            if (name.startsWith("Math"))
-            {
-                dockHandle = (h)dock.getDockHandle(2);
-                location = 2;
-            }
-            else
-            {
-                dockHandle = (h)dock.getDockHandle(3);
-                location = 3;
-            }
+            location = getDockLocation(rb, name);
+            h dockHandle = (h)dock.getDockHandle(location);
 
             if (dockHandle != null)
             {
@@ -157,4 +155,37 @@
 
         return location;
     }
+
+    /**
+     * Choose the side of the dock that a missing palette is created in. The bundle may name the
+     * side with the key palette.&lt;name&gt;.location, whose value is "east" or "west" in any case
+     * and with surrounding blanks ignored. Without that key, or with any other value, palettes
+     * whose names start with "Math" go east and all others go west.
+     *
+     * @param rb the Palette-Dialog bundle
+     * @param name the palette name
+     * @return 2 for the east dock handle, 3 for the west dock handle
+     */
+    private int getDockLocation(ResourceBundle rb, String name)
+    {
+        String key = LOCATION_KEY_PREFIX + name + LOCATION_KEY_SUFFIX;
+        if (rb != null && rb.containsKey(key))
+        {
+            String side = rb.getString(key);
+            if (side != null)
+            {
+                side = side.trim();
+                if (side.equalsIgnoreCase("east"))
+                {
+                    return 2;
+                }
+                else if (side.equalsIgnoreCase("west"))
+                {
+                    return 3;
+                }
+            }
+        }
+
+        return name.startsWith("Math") ? 2 : 3;
+    }
 }
